The recharge countdown always shows hours:minutes:seconds, so a sale that is several days away shows up as something like "49:02:05" or even a three-digit hour count. Users have to work out the days themselves. Screens that count down across days should be able to show whole days separately, in front of the usual time, with a label the screen chooses (for example "天" or "d"). Screens that do not ask for this must look exactly as they do now, including the last value left on screen when the timer ends.

On every tick, onTick divides millisUntilFinished by Hour to get the hour, takes the remainder modulo Hour to get minutes, and takes that remainder modulo Minute to get seconds. Each part is zero-padded to two digits and the three are joined with colons. Nothing limits the hour part. A countdown longer than a day keeps growing that first field. The existing comment already says hours above 99 print with more digits. For a flash-sale countdown that can start days ahead, "49:02:05" is hard to read. A day count in front of the clock is the natural display.

The display string is the whole contract of this class, so the new ability belongs here and not in each activity. Both activities create their timers the same way with a TextView, a duration and a 1000 ms interval. They then register a finish handler. Neither can reformat the text, because onTick writes it straight into the TextView. A caller-side fix would mean subclassing or post-processing the view, which is worse.

I want this to be opt-in with a caller-supplied label. The file has no resources and no locale handling. It builds strings by plain concatenation, and its comments are partly in Chinese while the digits are language-neutral. Hard-coding a unit such as "天" would force one wording on every screen. So I add a nullable String field with a setter. While the field is null, which is the default, nothing changes. When it is set, whole days are split out and shown as the day count followed by the label, then the usual hh:mm:ss. The label carries any spacing the caller wants. I considered a boolean switch plus a fixed separator, but a colon-separated "2:01:02:05" is ambiguous next to hh:mm:ss. A label avoids that without adding a second option.

I also add a Day constant next to SpaceTime, Minute and Hour, computed as Hour * 24. This follows the chain those constants already form. The unit math then stays in one place and nobody writes 86400000 inline.

In onTick the change is small. I introduce leftHour, which starts as millisUntilFinished. When a label is set and at least one Day remains, the day count becomes the prefix and leftHour becomes the remainder modulo Day. The hour and minute calculations then read from leftHour instead of millisUntilFinished. Without a label, leftHour equals millisUntilFinished, so hour, minute and second come out exactly as before. The final string gains dayStr at the front, and dayStr is empty in that case. The prefix appears only while a full day remains. Once the countdown drops under 24 hours, it shows plain hh:mm:ss again. I think that reads better than "0天 23:59:59". The hour part then always stays below 24, so it is two digits.

Two examples. For 3725000 ms, both old and new code give 01:02:05, with or without a label, because it is under a day. For 176525000 ms (two days plus 3725000), the present code gives hour 49, leaves 125000 ms, and shows "49:02:05". With the label "d ", the new code takes day 2, leaves 3725000 ms, and shows "2d 01:02:05". Without a label it still shows "49:02:05".

For edge cases, exactly 86400000 ms gives "1d 00:00:00", since the condition is >= Day. One millisecond less gives "23:59:59" because partial seconds are still dropped. An empty label is allowed but would glue the digits together, as in "201:02:05". That is the caller's choice, and I will note it in the setter comment rather than reject it. Setting or clearing the label while the timer runs takes effect on the next tick, since onTick reads the field each time. The day count is kept as a long, so it cannot overflow the way the int hour cast could for huge durations. onFinish is untouched, so the text still keeps the last tick's value and the finish handler behaves as before.

The class header comment and the onTick comment both describe the format as hours:minutes:seconds only. I will extend them to mention the optional day prefix, so they stay true. The note that hours above 99 print with more digits stays, qualified to the case without a label. No public name changes, the constructor signature stays, and the existing listener setter is untouched. So both activities compile and behave the same.

A test should pin down several cases. With no label, 3725000 gives "01:02:05" and 176525000 gives "49:02:05". With label "d ", 176525000 gives "2d 01:02:05", 86400000 gives "1d 00:00:00", and 86399999 gives "23:59:59". Setting the label back to null restores the plain format on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Counts down and writes the remaining time to a TextView as hours:minutes:seconds on each tick,
- * then notifies an optional finish handler when the timer ends.
+ * optionally prefixed by whole days with a caller-supplied label, then notifies an optional
+ * finish handler when the timer ends.
  */
 package com.brivadex.qm.widget;
 
@@ -16,19 +17,41 @@
     public static final long SpaceTime = 1 * 1000;// 时差  1000 == 1s
     public static final long Minute = SpaceTime * 60;//分
     public static final long Hour = Minute * 60;//时
+    public static final long Day = Hour * 24;//天
+
+    //天数后显示的文字，为 null 时不单独显示天数
+    String dayLabel;
 
     public RechargeCountDownTimer(TextView tvTime, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.tvTime = tvTime;
     }
 
+    /**
+     * 设置天数的显示文字。不为 null 时，剩余满一天会先显示天数加上该文字，再显示 时:分:秒，
+     * 例如 "d " 显示为 2d 01:02:05；为 null（默认）时仍只显示 时:分:秒。
+     * 文字中需自带所需的空格，空字符串会让天数和小时连在一起。
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
+    }
+
     // 按 时:分:秒 显示剩余时间
     @Override
     public void onTick(long millisUntilFinished) {
         // Each part is zero-padded to two digits. For example, 3725000 ms gives hour 1, the
-        // remainder 125000 ms gives minute 2, and 5000 ms gives second 5, shown as 01:02:05. Hours
-        // above 99 print with more digits, and partial seconds are dropped.
-        int hour = (int) (millisUntilFinished / Hour);
+        // remainder 125000 ms gives minute 2, and 5000 ms gives second 5, shown as 01:02:05. Without
+        // a day label, hours above 99 print with more digits; partial seconds are always dropped.
+        // With a day label and at least one whole day left, the days are shown first followed by
+        // the label, and the hours only count the rest of the last day.
+        long leftHour = millisUntilFinished;
+        String dayStr = "";
+        if (dayLabel != null && millisUntilFinished >= Day) {
+            long day = millisUntilFinished / Day;
+            dayStr = day + dayLabel;
+            leftHour = millisUntilFinished % Day;
+        }
+        int hour = (int) (leftHour / Hour);
         String hourStr;
         if (hour >= 10) {
             hourStr = hour + "";
@@ -36,7 +59,7 @@
             hourStr = "0" + hour;
         }
 
-        long leftMinute = millisUntilFinished % Hour;
+        long leftMinute = leftHour % Hour;
         int minute = (int) (leftMinute / Minute);
         String minuteStr;
         if (minute >= 10) {
@@ -53,7 +76,7 @@
         } else {
             secondStr = "0" + second;
         }
-        String str = hourStr + ":" + minuteStr + ":" + secondStr;
+        String str = dayStr + hourStr + ":" + minuteStr + ":" + secondStr;
         tvTime.setText(str);
     }
 
